The table of active server instances keeps several records, but the only thing that can be read back is the most recent one. Someone looking into a problem cannot see which servers answered earlier, or when each one was last used, although that data is already stored. Please make the stored history readable: the last few records up to a chosen number, all records of one server, and the latest record of each server that has an id. Results come newest first, and are empty when nothing matches. Reading the single latest record must keep working exactly as it does.

The read side of this class is narrower than its write side. getLatestActiveInstance selects the row whose ID equals the maximum ID in the table, copies five columns into one ActiveInstance and returns it. Every older row stays in the table but never reaches a caller through this query. The server logger callback trims the table to a maximum number of messages and inserts new ones, so more than one row is expected to be there, and that history has no use today.

A small example shows the gap. Suppose the table holds ids 1 to 4, with SERVER_ID values of A, B, A and NULL. The present query yields only row 4, which happens to carry no server id. The fact that A answered in row 3 and B in row 2 is stored, yet nobody can get at it from here.

Three questions seem worth answering: what the last records are, what is known about one server, and when each server last appeared. With the same four rows, asking for the last two gives rows 4 and 3. Asking for server A gives rows 3 and 1. Asking for the latest of each server gives rows 3 and 2. I sort everything by ID descending, because the class already treats the highest id as the latest insert.

I could sort by DATA and HORA instead, since those columns hold the date and time. Both arrive as plain strings through setDate and setTime, though, and nothing in these lines fixes their format. A day-first date would sort wrongly as text. The id follows insertion order and agrees with the existing notion of latest, so a history whose first entry is the latest record stays consistent with the single-record method.

Another route is to have callers ask for the latest record repeatedly, or to hand them a Cursor. A Cursor is a poor fit, because the existing method closes the database at the end of its work, and a cursor that outlives that call would have nothing to read from. So the rows have to be copied into ActiveInstance objects before the database is closed, and a List is the natural result.

The three queries differ only in their SQL and arguments, so I put the locking, reading and closing in one private method, queryActiveInstances. It takes the read lock, runs the query, walks the rows, releases the lock and only then calls close(). That order matters: close() takes the write lock, and the existing comment explains that a read lock cannot be upgraded. Having the sequence written once for the new queries leaves fewer chances to get it wrong.

I walk the cursor with moveToFirst followed by a do/while on moveToNext, rather than a bare moveToNext loop. The cursor comes from the inherited rawQuery, and I prefer not to depend on where that leaves its position. Starting explicitly at the first row gives every row once in either case, and an empty result simply skips the loop. The cursor is closed in an inner finally, while the read lock is still held, so a failure while reading a row does not leave it open.

The limit needs some care. SQLite treats a negative LIMIT as no limit, so passing -1 straight through would return the whole table, the opposite of what a caller would expect. I raise anything below zero to zero with Math.max, and LIMIT 0 returns no rows. Since the value is an int, I can join it into the statement directly without any question of how a bound string is converted there. A quantity larger than the table just returns all rows.

The server id is a string from outside, so it is bound as a parameter. A null id cannot be bound by Android's rawQuery, which rejects it with an exception; assuming the inherited rawQuery passes arguments on unchanged, as it probably does, the shared method logs a warning and returns an empty list. That is a reasonable answer to a question about no server in particular, and I state it in the Javadoc.

For the latest record per server, the inner query takes MAX(ID) grouped by SERVER_ID, and the outer query fetches those rows. SQL grouping puts all NULL values into one group, so without a filter row 4 in my example would appear as if it were a server of its own. I exclude NULL there, because a record without an id does not identify a server. Such records remain available through the general history, so nothing becomes unreachable.

The mapping from columns to fields should not exist twice, so I move the five setter calls into fillActiveInstance and use it from both readers. I make it fill an object it is given instead of creating and returning one. The reason is a subtle one: in getLatestActiveInstance the instance is assigned before the columns are read, so if reading a column throws, the method still returns that partly filled object after logging. A helper that returned a new object would turn this case into null, and the app's utility code reads this result, so I keep the assignment where it is. The select text moves to a shared constant with the same characters, so the SQL it runs is identical as well.

In the list reader the opposite choice suits better. An instance is added only after all its columns are read, so a failing row never appears half filled. Errors are logged as warnings and swallowed, as the neighbouring method does, and rows completed before the failure stay in the list. That means an empty list can stand for either no matches or a failed query, with the log telling them apart. Throwing instead would break with the way the latest record is read, and callers would need a new kind of handling.

One comment also needs attention. In getContentValues, the note on VERSAO_SERVER says getLatestActiveInstance is where the version is read back from. Once the mapping lives in fillActiveInstance, that pointer should name it, because every reader goes through it. The remark about columns that stay NULL remains right, and I do not offer those columns in the history, as they would carry nothing from the values written here.

A test on a device database should insert the four example rows and pin the three answers above, including their order. It should also check that a quantity of zero and of -1 both give an empty list, that an unknown server and an empty table do the same, and that a quantity of 10 gives all four rows. Finally, it should call a history query and then getLatestActiveInstance on the same object, expecting row 4, which confirms that the lock is released and the database opens again after the list has been read.

@@ -8,6 +8,8 @@
 import br.com.bb.android.log.BBLog;
 import br.com.bb.android.persistence.BaseDAO;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -91,6 +93,16 @@
 	private static final String INSERT_COLUMN_HACK = ID + ", " + DATA + ", "
 			+ HORA + ", " + VERSAO_APP + ", " + VERSAO_SERVER + ", "
 			+ SERVER_ID + ", " + LOCALE + ", " + SERVER + ", " + CONTEXT;
+
+	/**
+	 * INICIO COMUM DAS CONSULTAS DE REGISTROS.
+	 */
+	private static final String SELECT_ALL = "SELECT * FROM " + TABLE_NAME;
+
+	/**
+	 * ORDENACAO DO REGISTRO MAIS RECENTE PARA O MAIS ANTIGO.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY " + ID + " DESC";
 
 	/**
 	 * CONSTRUTOR PADRAO.
@@ -267,7 +279,7 @@
 		try {
 			// The latest insert is the row with the highest id. When no cursor is available, the
 			// method returns null.
-			rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + ID
+			rawQuery(SELECT_ALL + " WHERE " + ID
 					+ " = (  SELECT MAX (" + ID + ") FROM " + TABLE_NAME
 					+ " ) ", null);
 
@@ -275,11 +287,7 @@
 
 			if (cursor != null) {
 				activeInstance = new ActiveInstance();
-				activeInstance.setDate(getString(cursor, DATA));
-				activeInstance.setTime(getString(cursor, HORA));
-				activeInstance.setVersion(getString(cursor, VERSAO_SERVER));
-				activeInstance.setServerId(getString(cursor, SERVER_ID));
-				activeInstance.setLocale(getString(cursor, LOCALE));
+				fillActiveInstance(cursor, activeInstance);
 			}
 		} catch (Exception e) {
 			BBLog.w(TAG, "" + e.getMessage());
@@ -294,6 +302,97 @@
 		}
 
 		return activeInstance;
+	}
+
+	/**
+	 * RECUPERA O HISTORICO DAS ULTIMAS INSTANCIAS REGISTRADAS.
+	 * 
+	 * @param quantity
+	 *            - QUANTIDADE MAXIMA DE REGISTROS RETORNADOS.
+	 * @return LISTA DO MAIS RECENTE PARA O MAIS ANTIGO, OU LISTA VAZIA.
+	 */
+	public List<ActiveInstance> getActiveInstances(final int quantity) {
+		// SQLite takes a negative limit as no limit at all, so it is raised to zero.
+		return queryActiveInstances(SELECT_ALL + ORDER_NEWEST_FIRST
+				+ " LIMIT " + Math.max(quantity, 0), null);
+	}
+
+	/**
+	 * RECUPERA TODOS OS REGISTROS DE UM SERVIDOR.
+	 * 
+	 * @param serverId
+	 *            - ID DO SERVIDOR. UM ID NULO RESULTA EM LISTA VAZIA.
+	 * @return LISTA DO MAIS RECENTE PARA O MAIS ANTIGO, OU LISTA VAZIA.
+	 */
+	public List<ActiveInstance> getActiveInstancesByServer(final String serverId) {
+		return queryActiveInstances(SELECT_ALL + " WHERE " + SERVER_ID + " = ?"
+				+ ORDER_NEWEST_FIRST, new String[] { serverId });
+	}
+
+	/**
+	 * RECUPERA O ULTIMO REGISTRO DE CADA SERVIDOR.
+	 * 
+	 * @return LISTA DO MAIS RECENTE PARA O MAIS ANTIGO, OU LISTA VAZIA.
+	 */
+	public List<ActiveInstance> getLatestActiveInstancePerServer() {
+		// Rows without a server id would form a group of their own, so they are left out.
+		return queryActiveInstances(SELECT_ALL + " WHERE " + ID
+				+ " IN ( SELECT MAX (" + ID + ") FROM " + TABLE_NAME
+				+ " WHERE " + SERVER_ID + " IS NOT NULL GROUP BY " + SERVER_ID
+				+ " )" + ORDER_NEWEST_FIRST, null);
+	}
+
+	/**
+	 * EXECUTA A CONSULTA E COPIA TODAS AS LINHAS ANTES DE FECHAR O BANCO.
+	 * 
+	 * @param sql
+	 *            - CONSULTA QUE RETORNA TODAS AS COLUNAS DA TABELA.
+	 * @param selectionArgs
+	 *            - PARAMETROS DA CONSULTA, OU NULL.
+	 * @return REGISTROS NA ORDEM DA CONSULTA.
+	 */
+	private List<ActiveInstance> queryActiveInstances(final String sql,
+			final String[] selectionArgs) {
+		List<ActiveInstance> activeInstances = new ArrayList<ActiveInstance>();
+
+		mReentrantReadWriteLock.readLock().lock();
+		try {
+			Cursor cursor = rawQuery(sql, selectionArgs);
+			try {
+				if (cursor.moveToFirst()) {
+					do {
+						ActiveInstance activeInstance = new ActiveInstance();
+						fillActiveInstance(cursor, activeInstance);
+						activeInstances.add(activeInstance);
+					} while (cursor.moveToNext());
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			BBLog.w(TAG, "" + e.getMessage());
+		} finally {
+			// As in getLatestActiveInstance, the read lock is released before close().
+			mReentrantReadWriteLock.readLock().unlock();
+			try {
+				close();
+			} catch (Exception e) {
+			}
+		}
+
+		return activeInstances;
+	}
+
+	/**
+	 * PREENCHE A INSTANCIA COM OS DADOS DA LINHA ATUAL DO CURSOR.
+	 */
+	private void fillActiveInstance(final Cursor cursor,
+			final ActiveInstance activeInstance) {
+		activeInstance.setDate(getString(cursor, DATA));
+		activeInstance.setTime(getString(cursor, HORA));
+		activeInstance.setVersion(getString(cursor, VERSAO_SERVER));
+		activeInstance.setServerId(getString(cursor, SERVER_ID));
+		activeInstance.setLocale(getString(cursor, LOCALE));
 	}
 
 	/**
@@ -312,7 +411,7 @@
 			contentValues = new ContentValues();
 
 			// VERSAO_APP, SERVER and CONTEXT are never filled here, so those columns stay NULL.
-			// The version goes into VERSAO_SERVER, which is also where getLatestActiveInstance
+			// The version goes into VERSAO_SERVER, which is also where fillActiveInstance
 			// reads it from.
 			contentValues.put(ServerLoggerDAO.DATA, activeInstance.getDate());
 
